The one-child panel ignores its own border. Its reported sizes are exactly the child's sizes. When it is laid out, the child is stretched over the whole panel starting at the top-left corner. As a result, any border or padding set on the panel is painted underneath the child and hidden.

The panel should honour its insets. Its minimum and preferred sizes should be large enough to fit both the child and the border. The child should fill only the area inside the border. A panel without a border must behave exactly as it does today.

The panel's layout manager is a single shared instance. It casts the container back to OneChildJPanel and passes the child's minimum, preferred and maximum sizes straight through. With no child, it answers 0x0 for the minimum and preferred sizes and Integer.MAX_VALUE in both directions for the maximum. In layoutContainer, it calls child.setLocation(0, 0) and child.setSize(parent.getSize()). The comment there says the child fills the panel from the origin, and nothing in any of these methods looks at the container's insets.

That is the gap. A JPanel's usual way to get padding or a visible frame is setBorder. The border is painted in the insets area, and a layout manager is expected to keep children out of that area. Here the child covers the full panel and so paints over the border. The panel also never asks its own parent for room for the border, because its preferred size is exactly the child's.

Most of the work is in the three size queries. Each should return the child's size grown by the panel's insets: left plus right added to the width, top plus bottom added to the height. I will put this in one small static helper in the nested layout manager. It takes the size and the container, so the three methods share the arithmetic. The manager stays stateless because the insets are read from the container on each call, which keeps the shared gOneChildLayoutManager instance valid. The helper builds a new Dimension instead of changing the one the child returned. A component may hand back a Dimension it still relies on, so mutating it is not safe.

The maximum size needs care. With no child, the answer is Integer.MAX_VALUE, and adding even one pixel of inset to that overflows into a negative width. A child's maximum can also be very large. The helper therefore sums in long and clamps to Integer.MAX_VALUE, so an unbounded maximum stays unbounded and does not wrap. I prefer this to special-casing the empty branch, because a child can also report a huge maximum.

For the empty panel, I will pass the existing 0x0 through the same helper. An empty panel with a border then asks for exactly enough room to draw the border, which is what a bordered, empty box should do. The comment in minimumLayoutSize says the minimum and preferred sizes are 0x0 without a child, and that is no longer true once a border is set. I will reword it to say they are just the insets.

In layoutContainer, the child moves to (insets.left, insets.top). Its size becomes the panel's width and height less the horizontal and vertical insets. When the panel is squeezed smaller than its border, those differences can go negative, and a negative size passed to setSize is meaningless. I will clamp each to at least 0 with Math.max. The comment above those lines also has to change. It will say the child fills the area inside the insets, still regardless of the child's own limits, because I am not changing the rule that the child is stretched. I use parent.getWidth() and parent.getHeight() rather than building a Dimension from getSize(), since I only need the numbers. This needs java.awt.Insets, which is one new import next to the other java.awt imports.

Here is a worked example. A panel has an empty border of 5 on top and bottom and 10 on left and right, and its child prefers 100x40. Today, preferredLayoutSize returns 100x40. The surrounding layout gives the panel 100x40, and the child is placed at (0, 0) at 100x40, covering the whole border. With the change, preferredLayoutSize returns 120x50. When the panel gets 120x50, the child goes to (10, 5) at 100x40 and the border ring stays visible. If the same panel is squeezed to 15x8, the child is placed at (10, 5) with size 0x0 instead of a negative size.

For a panel with no border, getInsets returns zero insets. Every sum then equals today's value: the child's sizes unchanged, 0x0 when empty, and an unbounded maximum. The child still sits at (0, 0) at the full panel size, so existing users see no difference. Nothing in the rest of the program appears to subclass or call into the layout manager, which is private anyway. The public surface of the panel (setChild, hasChild, getChild and the add overrides) is untouched, so callers keep compiling and getting the same results.

A test should pin down these cases:
- Without a border, the three layout sizes match the child's sizes, and the child is laid out at (0, 0) at the full panel size.
- With an asymmetric empty border, the preferred and minimum sizes grow by exactly the insets, and layoutContainer places the child at the inset origin with the reduced size.
- An empty bordered panel's preferred size equals its insets, and its maximum remains Integer.MAX_VALUE in both directions rather than overflowing.
- A panel smaller than its border yields a 0x0 child.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
 
@@ -43,6 +44,20 @@
 		}
 		
 		/**
+		 * Grows a size by the container's insets, so that a border set on the panel has room
+		 * around the child. The sums are clamped so an unbounded size stays unbounded instead
+		 * of wrapping negative.
+		 */
+		private static Dimension addInsets(Dimension size, Container parent)
+		{
+			Insets insets = parent.getInsets();
+			long width = (long)size.width + insets.left + insets.right;
+			long height = (long)size.height + insets.top + insets.bottom;
+			return new Dimension((int)Math.min(width, Integer.MAX_VALUE),
+				(int)Math.min(height, Integer.MAX_VALUE));
+		}
+		
+		/**
 		 * Minimum size of the one thing we hold is our minimum size.
 		 */
 		public Dimension minimumLayoutSize(Container parent)
@@ -52,13 +67,13 @@
 			OneChildJPanel castParent = (OneChildJPanel)parent;
 			if (castParent.hasChild())
 			{				
-				return castParent.getChild().getMinimumSize();
+				return addInsets(castParent.getChild().getMinimumSize(), parent);
 			}
 			else
 			{
-				// With no child, the minimum and preferred sizes are 0x0, but the maximum size
-				// below is unbounded.
-				return new Dimension(0, 0);
+				// With no child, the minimum and preferred sizes are just the insets, but the
+				// maximum size below is unbounded.
+				return addInsets(new Dimension(0, 0), parent);
 			}
 		}
 		/**
@@ -69,11 +84,11 @@
 			OneChildJPanel castParent = (OneChildJPanel)parent;
 			if (castParent.hasChild())
 			{				
-				return castParent.getChild().getPreferredSize();
+				return addInsets(castParent.getChild().getPreferredSize(), parent);
 			}
 			else
 			{
-				return new Dimension(0, 0);
+				return addInsets(new Dimension(0, 0), parent);
 			}
 
 		}
@@ -85,11 +100,11 @@
 			OneChildJPanel castParent = (OneChildJPanel)parent;
 			if (castParent.hasChild())
 			{				
-				return castParent.getChild().getMaximumSize();
+				return addInsets(castParent.getChild().getMaximumSize(), parent);
 			}
 			else
 			{
-				return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+				return addInsets(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE), parent);
 			}
 		}
 		/**
@@ -102,10 +117,12 @@
 			{				
 				// Size the thing to the whole panel.
 				Component child = castParent.getChild();
-				// The child always fills the whole panel from the origin, whatever its own size
-				// limits.
-				child.setLocation(0, 0);
-				child.setSize(parent.getSize());
+				// The child always fills the whole panel inside its insets, whatever its own size
+				// limits, so a border set on the panel stays visible around it.
+				Insets insets = parent.getInsets();
+				child.setLocation(insets.left, insets.top);
+				child.setSize(Math.max(0, parent.getWidth() - insets.left - insets.right),
+					Math.max(0, parent.getHeight() - insets.top - insets.bottom));
 			}
 		}
 	}
